The screen shows only its layout, and the "Hello" lines go to standard output, which a person holding the device never sees. Whoever starts the activity should be able to ask for a number of "Hello" lines on the screen itself, through an optional integer extra named "hello_count" in the launch intent. The lines appear on top of the layout, at most twenty of them. The count should survive the activity being recreated, and a new intent delivered to the running activity should replace it. Without the extra, or with zero or less, the screen must look as it does today.

The activity does two unrelated things today. Its onCreate calls the base implementation and then setContentView with one layout resource, and that is all the screen ever shows. The static helpers, such as printHello38, write "Hello" to System.out. Nothing connects the two, so the greeting the class is named after never reaches the display.

On Android, standard output is not something a user can look at; at best it ends up in a log. A caller that wants the greeting visible has no way to ask for it, because onCreate reads nothing from the intent that started the activity. Starting it with an integer extra of 3 gives the same bare layout as starting it with no extra at all.

The natural place for such an option is the launch intent. The class comment already says that the system creates instances and callers do not construct the activity directly, so a constructor argument or a setter is out of reach for the code that starts the screen. An extra is how a starter passes a value to an activity, and leaving it out is a clean way to say "as before". I make the extra's name a public constant, since callers have to use it.

I consider changing the helpers so that they also update the screen, and reject it. They are static and hold no activity, and the header comment promises that they work whether or not the activity exists. Giving them a reference to a live instance would break that promise and risk keeping a destroyed activity in memory. They stay exactly as they are, and the screen gets its text from its own small function.

Editing the layout resource to include a text view is the other option. That touches another file and makes the code depend on a view id I would have to check. Creating a TextView in code and attaching it with addContentView keeps everything here and leaves the layout alone. The view is added above the existing content, wraps its text and is centred. It is not clickable, so it should not take touches away from the layout beneath it.

Order matters in onCreate. setContentView replaces the window's content, so a view attached before it would be thrown away. The new code therefore runs after that call, and the comment says why. The base call still comes first and still receives savedInstanceState unchanged.

The text comes from a static function that takes a count and returns the lines joined by newline characters, with none after the last one, so there is no empty row at the bottom. It needs no activity and no Android class, which makes it easy to test. For a count of 3 it returns "Hello\nHello\nHello", and the screen shows three rows where today it shows none.

The count comes from outside, so it needs an upper bound. A starter could pass an enormous number, and building that string on the main thread would stall the screen or exhaust memory. I cap it at twenty lines, which probably fits a phone in portrait, though a short landscape window may clip some. A count of 25 gives twenty lines. Zero and negative values need no special branch: with -2 the loop never runs, the result is empty and no view is created.

Recreation is the case that is easy to get wrong. The onCreate comment already explains that savedInstanceState is non-null when the activity is recreated. Reading only the intent would often be enough, but once a later intent has changed the count, the original launch intent may be the one that comes back after the process is killed. So I keep the current count in a field, write it in onSaveInstanceState, and let the saved value win over the intent in onCreate. If the bundle has no such entry, the intent's value is used.

When the activity is already running and its launch mode or the intent's flags reuse the instance, onCreate does not run and the framework calls onNewIntent instead. Ignoring that would leave the old number of lines on the screen. Whether the manifest ever allows it still has to be checked, but handling it costs little. The override reads the extra and refreshes the view. A new intent without the extra means zero, so the lines disappear, which matches what a fresh start with that intent would show.

The refresh method has to cope with both paths. It creates the view only when there is something to show, so a start without the extra adds nothing to the view hierarchy and the screen is what it is today. Once the view exists, later calls only replace its text, so repeated intents do not stack several views on top of each other. Setting empty text on a view that wraps its content and has no background leaves nothing visible.

A wrongly typed extra, say the string "3", does not need handling here. getIntExtra falls back to its default when the stored value is not an integer, so the screen behaves as if the extra were absent. I do not try to parse strings, because the extra is documented as an int.

Several comments become untrue and have to move with the code. The header says that only onCreate is tied to the lifecycle, and that is wrong as soon as there are two more callbacks. The note on printHello38 calls it the last static helper, which no longer holds once another static function follows it, so it becomes the last numbered one. The class comment should also tell a starter that the extra exists.

Tests should pin the text function first: 0 and -2 give an empty string, 1 gives "Hello" with no newline, 3 gives three lines, and 20 and 25 give the same twenty lines. On a device or with an Android test runner, I would then check that a start without the extra adds no text view, that a count of 3 is still shown after recreation, and that a new intent with 5 followed by recreation shows five lines and not three. That last case covers the saved count and the new intent together.

@@ -1,23 +1,51 @@
 /*
- * An Android screen shows one layout resource when the system creates it. Static helper methods
+ * An Android screen shows one layout resource when the system creates it. The intent that starts
+ * it can also ask for a number of "Hello" lines on top of that layout. Static helper methods
  * each print "Hello" as one line on standard output. The helpers use no activity instance, so they
- * work whether or not the activity exists. Only onCreate is tied to the lifecycle: the framework
- * calls it, and the base implementation must run before the layout is set.
+ * work whether or not the activity exists. onCreate, onNewIntent and onSaveInstanceState are tied
+ * to the lifecycle: the framework calls them. In onCreate the base implementation must run before
+ * the layout is set, and the layout must be set before the "Hello" lines are added.
  */
 package cn.talrolor.make.jjbti46419;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
  * The class extends the framework Activity, so the system creates instances and drives its
- * lifecycle callbacks; callers do not construct it directly.
+ * lifecycle callbacks; callers do not construct it directly. A caller that starts it can put
+ * {@link #EXTRA_HELLO_COUNT} in the intent to have "Hello" lines shown on top of the layout.
  */
 public class HelloActivityA extends Activity {
 
     /**
+     * Optional int extra of the launch intent: how many "Hello" lines the screen shows. Without
+     * it, or with zero or less, the screen shows only its layout.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The screen shows at most this many lines. The count comes from whoever starts the activity,
+     * so a huge value must not lead to a huge text.
+     */
+    public static final int MAX_HELLO_LINES = 20;
+
+    /** Key of the current count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "state_hello_count";
+
+    /** The count as last requested, before the limit is applied. */
+    private int helloCount;
+
+    /** Shows the lines; stays null until there is at least one line to show. */
+    private TextView helloView;
+
+    /**
      * Being static, this method needs no running activity. It prints "Hello" plus a line
      * separator, and args does not affect the output, even when null.
      */
@@ -170,15 +198,33 @@
     }
 
     /**
-     * This is the last static helper, identical to the others. Each call adds one "Hello" line.
+     * This is the last numbered helper, identical to the others. Each call adds one "Hello" line.
      */
     public static void printHello38(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Builds the text for the screen: count times "Hello", one per line, with no line break after
+     * the last one. More than MAX_HELLO_LINES gives MAX_HELLO_LINES lines, and zero or less gives
+     * an empty string.
+     */
+    static String helloLines(int count) {
+        int shown = Math.min(count, MAX_HELLO_LINES);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append("Hello");
+        }
+        return lines.toString();
+    }
+
+    /**
      * savedInstanceState is null on a first launch and non-null when the activity is recreated
-     * after being destroyed. It is passed unchanged to the base class.
+     * after being destroyed. It is passed unchanged to the base class. A count saved in it takes
+     * precedence over the one in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +235,53 @@
         // This inflates the layout resource and makes it the window's content. Views inside it can
         // be looked up only after this call.
         setContentView(R.layout.app_wogqc53437);
+        // The lines are added after the layout, because setContentView replaces whatever the
+        // window showed before.
+        helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        if (savedInstanceState != null) {
+            // A later intent may have changed the count since the first launch.
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, helloCount);
+        }
+        showHello();
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a running instance is reused. The new
+     * intent replaces the earlier count, so an intent without the extra clears the lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        helloCount = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        showHello();
+    }
+
+    /**
+     * Keeps the current count, so that a recreated activity shows the same lines.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Brings the screen in line with helloCount. The view is created once, on first need, and
+     * only its text changes after that.
+     */
+    private void showHello() {
+        String lines = helloLines(helloCount);
+        if (helloView == null) {
+            if (lines.length() == 0) {
+                return;
+            }
+            helloView = new TextView(this);
+            addContentView(helloView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        helloView.setText(lines);
     }
 
 }
